When the system kills the app in the background while the place chooser is open and the user later returns, the chooser comes back only half set up. The waypoint id is restored, but the pin type, the initial place and the plan specification that the caller passed in are gone from the chooser's state. After such a return the chooser should hold the same three values as on first launch, and a restored fragment should find them from the start. Rotation must keep behaving as it does now, without resetting the chooser's current state, and the fragment must not be added twice.

The chooser has two kinds of recreation to survive, and the present code treats them as one. After a configuration change the old activity hands its view model store to the new one. After the system has killed the process, only the saved instance state and the launch intent come back, and the store is empty. The present onCreate looks only at savedInstanceState, which is non-null in both cases.

All the calls that fill the chooser view model, setPinType and the two setValue calls, sit inside the block that runs when savedInstanceState is null. When it is non-null, the only thing restored is waypointId. The comment above that branch justifies this by saying the view model store keeps the view model state. That holds for a rotation and is wrong after process death, where provider.get builds a brand new PlaceChooserViewModel that nobody fills.

PlannerFragment calls buildIntent with a null place, pin type 2, a waypoint id and the current plan specification. Say the id is 3 and the specification is S. On first launch the present lines call setPinType(2), put S into getOtherPlaces() and leave the initial input alone. If the process is then killed and the user returns, waypointId is 3 again, but setPinType is never called and S never reaches the new view model. The chooser probably shows a default pin and none of the other stops.

The mismatch is awkward because RideObserver reads waypointId from this activity when a result arrives. A choice made after the return still goes to the right waypoint, so nothing fails loudly. The user merely works with a chooser that has lost its context.

The missing values are not really lost. The system recreates the activity with its launch intent, so the MARKER_TYPE, INIT_PLACE and KEY_PLAN_SPEC extras are still there after process death. I therefore don't need to write them into the saved state a second time; I only need to read the intent again at the right moment. The waypoint id stays in saved state as it is, since it is a public mutable field and the activity already restores it.

The right moment is when the view model store is empty. Simply filling on every onCreate would be the shortest fix, but it would also run after a rotation and write the launch values over whatever the retained view model holds by then. The current code never does that, and I want to keep it so.

I considered asking the view model itself, for instance by testing whether the initial input has a value. That test is ambiguous: PlannerFragment passes a null place, so an empty initial input is perfectly normal for a view model that has been filled. The pin type has the same trouble, because a default value says nothing about whether it was set.

The platform already answers the question directly. getLastNonConfigurationInstance returns the object handed over by the previous activity instance, and the AndroidX activity keeps its view model store in that object. During onCreate it is non-null after a configuration change, and null on first launch or when the activity is rebuilt from saved state alone. Filling exactly when it is null covers the two cases that start with an empty store and leaves rotation out.

Timing matters as well. The AndroidX super.onCreate restores the fragments from saved state and runs their onCreate before it returns. If I fill the view model after that call, a restored fragment that reads the pin type early would still see the unfilled value. Whether the chooser fragment reads it that early would have to be checked, but I prefer not to depend on it, so the filling happens before super.onCreate. The factory comes from the application and the store is available once the activity is attached, so neither needs super.onCreate to have run.

Moving the factory and provider ahead of super.onCreate should change nothing on first launch. No fragment has been added at that point, and the values are set before anything can observe them. The ClassCastException for an unsuitable application would simply come slightly earlier. The result and cancel observers stay after super.onCreate, where they are now.

I put the copying into a small private method, fillChooserViewModel, that takes the view model and the intent. It keeps the present rules: a missing pin type falls back to 5, and a null place or specification is not written. It returns at once if the intent is null, which matches the existing early return in the first launch block. That block then only reads the waypoint id and the two flags and goes on to choose the fragment. It still depends on savedInstanceState being null, so the restored fragment does not get a second copy on top.

With the same intent, the new lines behave like this. After process death getLastNonConfigurationInstance is null, so setPinType(2) runs and S goes into getOtherPlaces() before the fragments are restored, and waypointId then comes back as 3. After a rotation the instance is non-null, nothing is copied, and the retained view model is left as it stands, just as today.

One side effect deserves thought: a non-null initial place is published again after the process was killed. A recreated fragment that observes that LiveData will receive it, possibly along with its own restored view state. This is no different from rotation, where the retained LiveData also delivers its value to a new observer, so the two kinds of recreation end up consistent. If a fragment changes the initial input while the chooser is open, that later value is not recovered, but the launch value is still better than nothing.

A test should launch with a place, pin type 2, a waypoint id and a specification, save the state, destroy the activity, and create a new one from the same intent and that state without handing over the old instance. It should find all three values in the new view model, the waypoint id intact, and exactly one fragment in the container. A second test should change the initial input, recreate the activity as a rotation does, and check that the changed value is still there. Several comments describe the old division of work, so I bring them into line too.

@@ -1,7 +1,9 @@
 /*
  * Hosts place selection in a single container, set up through intent extras. buildIntent packs the
- * initial place, pin type, waypoint id and plan specification. On first launch only, onCreate
- * copies these into a PlaceChooserViewModel and adds either a map fragment or a search fragment.
+ * initial place, pin type, waypoint id and plan specification. onCreate copies the place, pin type
+ * and plan specification into a PlaceChooserViewModel whenever the activity starts with an empty
+ * view model store: on first launch, and when the system rebuilds the activity after killing the
+ * process. On first launch only, it also adds either a map fragment or a search fragment.
  * Both view models come from the application component's factory and this activity's view model
  * store, so fragments using that store see the same instances. PlaceResultViewModel carries
  * results and cancellation, and a cancel finishes the activity. The waypoint id survives
@@ -37,9 +39,9 @@
   private static final String KEY_QUERY = "com.cyrolix.bikeapp.ui.places.PlaceChooserActivity.QUERY";
 
   /**
-   * Null initPlace and specification are left out, so onCreate reads them back as null and skips
-   * them. Pin type and waypoint id are always written. FROM_MAP, HIDE_MAP and QUERY are never set
-   * here, so such an intent shows the plain chooser fragment with the map not hidden.
+   * Null initPlace and specification are left out, so fillChooserViewModel reads them back as null
+   * and skips them. Pin type and waypoint id are always written. FROM_MAP, HIDE_MAP and QUERY are
+   * never set here, so such an intent shows the plain chooser fragment with the map not hidden.
    */
   public static Intent buildIntent(Context context, TargetLocation initPlace, int pinType, int waypointId, PlanSpecification specification) {
     Intent intent = new Intent(context, PlaceChooserActivity.class);
@@ -65,12 +67,21 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
     // Casts the application and its component to concrete types. This throws ClassCastException if
     // the application is not a BikeAppComponentHost backed by DaggerBikeAppComponent.
     ViewModelFactory factory = ((DaggerBikeAppComponent) ((BikeAppComponentHost) getApplication()).getComponent()).viewModelFactory();
     ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), factory);
+
+    // A null instance means that no view model store was handed over by a previous activity. Either
+    // this is the first launch, or the process was killed and only the saved state and the intent
+    // are left. After a rotation the store is kept, and its values must not be overwritten.
+    // super.onCreate restores the fragments and runs their onCreate, so the view model has to be
+    // filled before that call.
+    if (getLastNonConfigurationInstance() == null) {
+      fillChooserViewModel(provider.get(PlaceChooserViewModel.class), getIntent());
+    }
+
+    super.onCreate(savedInstanceState);
 
     PlaceResultViewModel placeResultViewModel = provider.get(PlaceResultViewModel.class);
     // Observers are bound to this activity's lifecycle, so they are registered again on every
@@ -78,11 +89,9 @@
     placeResultViewModel.getResult().observe(this, new RideObserver(this));
     placeResultViewModel.getCancel().observe(this, v -> finish());
 
-    PlaceChooserViewModel placeChooserViewModel = provider.get(PlaceChooserViewModel.class);
-
-    // After recreation only the waypoint id is restored here. The view model store keeps view
-    // model state and the fragment manager restores the fragment, so the setup block below is
-    // skipped.
+    // After recreation only the waypoint id is restored here. The chooser view model was either
+    // kept in the view model store or filled again above, and the fragment manager restores the
+    // fragment, so the setup block below is skipped.
     if (savedInstanceState != null) {
       waypointId = savedInstanceState.getInt(WAYPOINT_ID, -1);
     }
@@ -96,19 +105,8 @@
 
       boolean fromMap = intent.getBooleanExtra(FROM_MAP, false);
       boolean hideMap = intent.getBooleanExtra(KEY_HIDE_MAP, false);
-      // Missing extras fall back to defaults: pin type 5, waypoint -1, and false for both flags.
-      int pinType = intent.getIntExtra(MARKER_TYPE, 5);
-      PlanSpecification planSpecification = intent.getParcelableExtra(KEY_PLAN_SPEC);
+      // Missing extras fall back to defaults: waypoint -1, and false for both flags.
       waypointId = intent.getIntExtra(WAYPOINT_ID, -1);
-
-      placeChooserViewModel.setPinType(pinType);
-      TargetLocation initPlace = intent.getParcelableExtra(INIT_PLACE);
-      if (initPlace != null) {
-        placeChooserViewModel.getInitialInput().setValue(initPlace);
-      }
-      if (planSpecification != null) {
-        placeChooserViewModel.getOtherPlaces().setValue(planSpecification);
-      }
 
       Fragment fragment;
       // The order decides the fragment. FROM_MAP wins over a query, and a query wins over the
@@ -136,10 +134,38 @@
     }
   }
 
+  /**
+   * Copies the pin type, initial place and plan specification from the launch intent into a chooser
+   * view model that has not been filled yet. The system hands the same intent back when it rebuilds
+   * the activity after killing the process, so the view model then gets the values of the first
+   * launch again. A missing pin type falls back to 5. A missing place or specification is skipped.
+   */
+  private static void fillChooserViewModel(PlaceChooserViewModel placeChooserViewModel, Intent intent) {
+    // Without an intent there is nothing to copy.
+    if (intent == null) {
+      return;
+    }
+
+    int pinType = intent.getIntExtra(MARKER_TYPE, 5);
+    placeChooserViewModel.setPinType(pinType);
+
+    TargetLocation initPlace = intent.getParcelableExtra(INIT_PLACE);
+    if (initPlace != null) {
+      placeChooserViewModel.getInitialInput().setValue(initPlace);
+    }
+
+    PlanSpecification planSpecification = intent.getParcelableExtra(KEY_PLAN_SPEC);
+    if (planSpecification != null) {
+      placeChooserViewModel.getOtherPlaces().setValue(planSpecification);
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the waypoint id so onCreate can restore it when the activity is recreated.
+    // Saves the waypoint id so onCreate can restore it when the activity is recreated. The pin
+    // type, initial place and plan specification are not saved here, because onCreate can read them
+    // from the intent again.
     outState.putInt(WAYPOINT_ID, waypointId);
   }
 
